The screen that hosts either the recharge-code page or the coupon-redeem page trusts the "showPage" extra completely. Any value other than 0, including negative numbers or page numbers that don't exist, silently opens the coupon page. The raw value is also passed on as the pager position, even though the pager only ever has one page. An out-of-range position handed to the adapters can overrun the fragment cache or store a null fragment.

Only 0 and 1 should count as real pages. Anything else should open the recharge-code page, and the pager should never be asked for a position it does not have.

Right now initView reads `getIntent().getIntExtra("showPage",0)` straight into mCurrpage and branches on `mCurrpage ==0`. Zero installs MViewPagerAdapter, which serves TsCardFragment. Every other integer goes to the else branch: MViewPagerAdapter2, CouponsRedeemFragment, and the top title replaced by the coupon text. The field comment on mCurrpage states the same rule, that zero means recharge code and "any other value" means coupons.

That rule is too generous. A caller that passes -1, 2, or some stale constant from an older screen layout gets the coupon page with no sign that anything was wrong. The intent extra is the only input this screen has, so its meaning should be exact. Only two pages exist, and they should map to two known values.

The second weakness is that mCurrpage means two things. It names which page to show, and it is also passed to `mViewPager.setCurrentItem(mCurrpage, false)` in both branches. Both adapters return 1 from getCount, so the only valid pager position is 0. With showPage=1, the coupon branch asks the pager for position 1, and it works only if LazyViewPager clamps the position the way the stock ViewPager probably does. The code should not depend on that. The page choice is already made by picking the adapter, so the pager position should always be 0.

The third weakness sits inside the adapters. getItem indexes `mFragments[position]` directly, with no bounds check. createFragment's switch has only `case 0`, so any other index leaves f null, and that null is written into the cache, as its own doc comment admits. A position of 1 would make the adapter hand the pager a null fragment. A position of 2 or more would throw ArrayIndexOutOfBoundsException from the array access, because mFragments has length 2. Neither happens in normal use, because getCount is 1. Still, the adapters are where a bad position would first show up, and a clear failure there beats a null fragment that surfaces later inside the fragment manager.

For the extra, I name the two meaningful values as private constants, PAGE_RECHARGE_CODE = 0 and PAGE_COUPONS = 1. They stay private because the only known caller builds the intent itself, probably with one of those literals, and nothing outside needs the names. A small static resolveShowPage maps the raw extra. PAGE_COUPONS stays PAGE_COUPONS, and everything else, including PAGE_RECHARGE_CODE, becomes PAGE_RECHARGE_CODE. The getIntExtra default becomes PAGE_RECHARGE_CODE, so a missing extra still opens the recharge page as it does today. The branch condition compares against the constant instead of a bare 0.

Why fall back to the recharge page rather than to coupons? The recharge page is already the default when the extra is absent, so sending unknown values to the same place gives one consistent notion of "not specified properly". Keeping the current rule that anything non-zero means coupons would leave the exact behaviour I want to remove. Throwing on a bad extra would crash a screen the user opened from a menu, which is far worse than showing the default page. For a screen-choice extra, falling back quietly is the usual Android practice.

I keep the two branches as they are and change only their condition and their setCurrentItem calls. Merging the duplicated tab and pager setup into one path would be tidier, but that is a refactor with nothing to do with input handling. It would also move the coupon title override around for no reason.

Both setCurrentItem calls become `setCurrentItem(0, false)`, with a comment saying that mCurrpage names a page, not a pager position. In the coupon branch this is a real change: the request goes from 1 to 0. The visible result should be the same wherever the pager clamps, and now it no longer depends on clamping.

In the adapters, getItem first checks `position < 0 || position >= getCount()` and throws IndexOutOfBoundsException with the position and the page count in the message. That check runs before any array access, so an out-of-range position can neither overrun mFragments nor reach createFragment. createFragment's switch gains a default branch that throws IllegalArgumentException, so a null is never cached even if some future caller reaches it directly. I update its doc comment to match, since the old text says the null "is stored". MViewPagerAdapter2 gets the same two guards. Its doc comment, "Same as MViewPagerAdapter, except that slot 0 is filled with CouponsRedeemFragment", stays true.

The fragment cache mFragments stays at length 2 and is still shared. Its comment, that only slot 0 is ever filled, remains accurate. pagecount is left untouched as well. It is not used in these lines, but other code may depend on it, and removing it is not part of this task.

Several comments have to be corrected. The class header gains a note on how the extra is read. The mCurrpage field comment now describes the two constants and the fallback. The "Defaults to 0 when the extra is absent" comment in initView now also covers unknown values. The example comment about showPage=1 taking the else branch stays true.

Two examples. Take showPage=-1. Today mCurrpage is -1, the else branch runs, the coupon adapter is installed, the title becomes the coupon text, and the pager is asked for item -1. With the new lines, resolveShowPage returns PAGE_RECHARGE_CODE, the first branch runs, TsCardFragment is shown under the recharge title, and the pager is asked for item 0. Now take showPage=1. Today the coupon adapter is installed and the pager is asked for item 1, which is beyond its single page. Afterwards the coupon adapter is still installed with the coupon title, and the pager is asked for item 0. A missing extra and an explicit 0 behave exactly as before.

The only caller-visible difference is for values other than 0 and 1, which now open the recharge page instead of the coupon page. The known caller launches the screen with an explicit intent. It probably passes 0 or 1, or nothing at all, so it still gets what it gets today. That is worth confirming when the caller is next touched.

A test should pin down four things. The extra mapping: 0, missing, -1, 2 and Integer.MAX_VALUE all resolve to the recharge page, and 1 resolves to coupons. The installed adapter type for showPage=1, and that the coupon title text is applied only then. That both adapters throw for positions -1 and 1 from getItem instead of returning null. And that repeated getItem(…, 0) calls return the same cached fragment instance, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-page screen that hosts either the recharge-code fragment or the coupon-redeem
- * fragment, chosen by the "showPage" intent extra. initView reads that extra, wires the back
+ * fragment, chosen by the "showPage" intent extra (1 for coupons; 0, a missing extra or any
+ * unknown value for the recharge code). initView reads that extra, wires the back
  * button and builds a one-entry title list. It then installs one of two lazy pager adapters. Both
  * adapters create and cache their fragment in the shared mFragments array. The tab strip is linked
  * to the pager and then hidden, since there is only ever one page.
@@ -45,11 +46,16 @@
      */
     private final Fragment[] mFragments = new Fragment[2];
     private static final int pagecount = 2;
-    /**
-     * A value of 0 selects the recharge-code adapter, and any other value selects the coupon
-     * adapter.
-     */
-    int mCurrpage = 0;
+    /** Value of the "showPage" extra that opens the recharge-code page. */
+    private static final int PAGE_RECHARGE_CODE = 0;
+    /** Value of the "showPage" extra that opens the coupon-redeem page. */
+    private static final int PAGE_COUPONS = 1;
+    /**
+     * PAGE_RECHARGE_CODE selects the recharge-code adapter and PAGE_COUPONS selects the coupon
+     * adapter. Any other "showPage" value is treated as PAGE_RECHARGE_CODE. This names the page to
+     * show, not a pager position: both adapters hold a single page at position 0.
+     */
+    int mCurrpage = PAGE_RECHARGE_CODE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +71,9 @@
 
     @Override
     public void initView() {
-        // Defaults to 0 when the extra is absent, so the recharge-code page is shown.
-        mCurrpage =  getIntent().getIntExtra("showPage",0);
+        // Defaults to PAGE_RECHARGE_CODE when the extra is absent or holds an unknown value, so
+        // the recharge-code page is shown.
+        mCurrpage = resolveShowPage(getIntent().getIntExtra("showPage", PAGE_RECHARGE_CODE));
         tvTopTitle = (TextView) findViewById(R.id.tx_left);
         tvTopTitle.setVisibility(View.VISIBLE);
         back = (FrameLayout) findViewById(R.id.fl_left);
@@ -77,7 +84,7 @@
 
          // Example: showPage=1 takes the else branch, so MViewPagerAdapter2 supplies
          // CouponsRedeemFragment and the top title is replaced with a literal string.
-         if (mCurrpage ==0){
+         if (mCurrpage == PAGE_RECHARGE_CODE){
              // The tab and pager fields must already be bound here, or these calls dereference
              // null.
              tab_findFragment_title.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -90,7 +97,8 @@
              tab_findFragment_title.setupWithViewPager(mViewPager);
              // The linked tab strip is hidden, so users see only the single page.
              tab_findFragment_title.setVisibility(View.GONE);
-             mViewPager.setCurrentItem(mCurrpage, false);
+             // mCurrpage names the page, not a position; the single page always sits at 0.
+             mViewPager.setCurrentItem(0, false);
         }else {
              tab_findFragment_title.setTabGravity(TabLayout.GRAVITY_FILL);
              tab_findFragment_title.setTabMode(TabLayout.MODE_FIXED);
@@ -99,9 +107,24 @@
              mViewPager.setAdapter(new MViewPagerAdapter2(getSupportFragmentManager()));
              tab_findFragment_title.setupWithViewPager(mViewPager);
              tab_findFragment_title.setVisibility(View.GONE);
-             mViewPager.setCurrentItem(mCurrpage, false);
+             mViewPager.setCurrentItem(0, false);
              tvTopTitle.setText("优惠券");
          }
+    }
+
+    /**
+     * Maps the raw "showPage" extra to a known page. Values other than PAGE_RECHARGE_CODE and
+     * PAGE_COUPONS, such as negative numbers or pages that do not exist, fall back to the
+     * recharge-code page instead of silently opening the coupon page.
+     */
+    private static int resolveShowPage(int requested) {
+        switch (requested) {
+            case PAGE_COUPONS:
+                return PAGE_COUPONS;
+            case PAGE_RECHARGE_CODE:
+            default:
+                return PAGE_RECHARGE_CODE;
+        }
     }
 
     @Override
@@ -153,7 +176,7 @@
 
         /**
          * Returns the cached fragment for the slot if present. Otherwise it creates one for index
-         * 0; any other index leaves f null, and that null is stored.
+         * 0; any other index is rejected rather than caching a null fragment.
          */
         private Fragment createFragment(int item) {
             Fragment f = mFragments[item];
@@ -164,6 +187,8 @@
                     case 0:
                         f = TsCardFragment.newInstance();
                         break;
+                    default:
+                        throw new IllegalArgumentException("No recharge-code page at position " + item);
                 }
                 mFragments[item] = f;
             }
@@ -172,6 +197,12 @@
 
         @Override
         protected Fragment getItem(ViewGroup container, int position) {
+            // Positions outside the single page would either overrun mFragments or hand the
+            // pager a null fragment, so they are refused here.
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                        + getCount() + " page(s) of this pager");
+            }
             // Caching means every later request for the position returns the same fragment
             // instance.
             if (mFragments[position] == null) {
@@ -209,6 +240,8 @@
                     case 0:
                         f = CouponsRedeemFragment.newInstance();
                         break;
+                    default:
+                        throw new IllegalArgumentException("No coupon page at position " + item);
                 }
                 mFragments[item] = f;
             }
@@ -217,6 +250,10 @@
 
         @Override
         protected Fragment getItem(ViewGroup container, int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                        + getCount() + " page(s) of this pager");
+            }
             if (mFragments[position] == null) {
                 mFragments[position] = createFragment(position);
             }
